The keyframe escalation policy only says what to do at the instant it is asked. When it tells a caller to keep nudging or to wait for the wire to go quiet, it gives no hint of when a focus cycle could first be allowed, so a caller can only keep asking or guess at a delay. Make the policy able to tell callers the earliest time a cycle becomes possible for the current decoder state, and to say clearly when none is possible. The existing decisions must stay exactly as they are.

The policy answers one question: given `nowMs` and a few timestamps, what should happen right now. `decide` runs its guards in order, every early return means NUDGE, and recent corruption can turn a would-be cycle into WAIT_FOR_QUIET. None of those answers carries a time. A caller told to wait learns that the moment is wrong, but not when it becomes right, although that moment follows entirely from the values the caller has just passed in. The caller probably polls today; that still has to be checked where the policy is used.

The comment above the corruption test gives a useful case. The decoder goes unrepaired at 10,000 and corruption arrives at 12,500. Asked at 13,000 with no cycle used, the present condition sees a gap of 2,500 ms, which counts, and only 3,000 ms of the deferral budget spent, so the answer is WAIT_FOR_QUIET. The comment says the cycle may wait until 70,000, but that is the outer limit. If no further corruption arrives, the wire is quiet at 27,500 and the cycle can go then. Nothing in the present answer tells the caller that.

I want a separate function, `earliestCycleMs`, taking the same inputs minus `nowMs` and returning a nullable Long. Leaving `nowMs` out is deliberate: the answer is a point on the caller's clock, not a remaining delay, so it stays valid until an input changes. Null covers the two states where waiting does not help, a decoder that is not unrepaired and a session whose cycles are used up. A magic value would be easy to feed into a scheduler by mistake. Returning the time from `decide` itself would change its result type for every caller, which is too much for an optional extra.

The computation is a set of maxima. A cycle needs the unrepaired interval to be long enough and any cooldown to be over, so the later of those two is the base. A `lastCycleMs` of 0 means no cycle has happened, so it must contribute no cooldown. With no corruption recorded, the base is the answer. Otherwise the time the wire turns quiet matters, and how much it matters depends on which cycle is next. The reserved final cycle waits for quiet without a budget. An earlier cycle waits for quiet or for the end of the budget, whichever comes first, and only if the corruption came late enough to count.

Moving the corruption to 60,000 in the same example shows the budget at work. The wire would be quiet at 75,000, but the budget ends at 70,000, so the function returns 70,000. With two cycles already used and the cooldown long over, the same timestamps give 75,000, because the last cycle has no budget. Corruption at 9,000, before the decoder went unrepaired, does not count for a first cycle, and the answer is 12,000.

The rule for whether corruption counts is the easiest part to get subtly wrong twice, so I move that comparison into a private helper and let both functions call it. The comparison itself stays the same, so `decide` gives the same answers. I could go further and derive `decide` from the new time, but it also has to tell NUDGE from WAIT_FOR_QUIET, and rewriting safety guards for a query feature is a poor trade. A line in its comment says the two must change together.

Two properties belong in the documentation of the new function. The returned time can already lie in the past, which means a cycle is due at once. It also assumes no new corruption, so a fresh corruption event can push it later, and a caller has to ask again when an input changes and still confirm with `decide` before acting.

The test worth having ties the two functions together. For a table of states, `decide` at the returned time must give CYCLE_FOCUS, and one millisecond earlier it must not. The table should cover no corruption, corruption just inside and just outside the counting gap, an active cooldown, the budget ending before quiet, and the reserved final cycle. Separate cases should pin null for a zero `unrepairedSinceMs` and for a cycle count at or above the cap.

@@ -4,6 +4,8 @@
  * Pure decision logic for escalating a wedged decoder past a one-shot keyframe nudge by cycling
  * the video focus. Kept Android-free and stateless so the timing/safety guards are
  * JVM-unit-testable. The guards below bias toward NOT cycling.
+ *
+ * [decide] says what to do now; [earliestCycleMs] says when a cycle can first be allowed.
  */
 internal object KeyframeCycleEscalationPolicy {
 
@@ -33,6 +35,7 @@
     /**
      * Guards run in order and each early return means NUDGE, so a cycle needs every guard to pass.
      * A timestamp of 0 means "never happened".
+     * [earliestCycleMs] mirrors these guards, so the two must change together.
      */
     fun decide(
         nowMs: Long,
@@ -59,9 +62,7 @@
                 // Corruption counts only if it arrived at least 2,000 ms after the decoder went
                 // unrepaired. For example, unrepaired at 10,000 and corruption at 12,500 gives a
                 // 2,500 ms gap, so the cycle may wait until 70,000.
-                val corruptionAfterUnrepair =
-                    lastWireCorruptionMs - unrepairedSinceMs >= ESCALATE_AFTER_UNREPAIRED_MS
-                if (corruptionAfterUnrepair &&
+                if (corruptionFollowsUnrepair(unrepairedSinceMs, lastWireCorruptionMs) &&
                     nowMs - unrepairedSinceMs < DEFER_FOR_QUIET_LIMIT_MS
                 ) {
                     Action.WAIT_FOR_QUIET
@@ -71,4 +72,39 @@
             }
         }
     }
+
+    /**
+     * Earliest time at which [decide] allows a cycle for these inputs, or null if none is possible
+     * (decoder healthy or idle, or session cap reached). A time already past means a cycle is due.
+     * New corruption can push the time back, so ask again when an input changes.
+     *
+     * For example, with no cycle used and unrepaired at 10,000, corruption at 12,500 gives 27,500
+     * (wire quiet) and corruption at 60,000 gives 70,000 (deferral budget spent).
+     */
+    fun earliestCycleMs(
+        unrepairedSinceMs: Long,
+        cyclesUsedThisSession: Int,
+        lastCycleMs: Long,
+        lastWireCorruptionMs: Long,
+    ): Long? {
+        if (unrepairedSinceMs == 0L) return null              // healthy / decoder idle
+        if (cyclesUsedThisSession >= MAX_CYCLES_PER_SESSION) return null
+        val cooldownOverMs = if (lastCycleMs == 0L) 0L else lastCycleMs + CYCLE_COOLDOWN_MS
+        val baseMs = maxOf(unrepairedSinceMs + ESCALATE_AFTER_UNREPAIRED_MS, cooldownOverMs)
+        if (lastWireCorruptionMs == 0L) return baseMs
+        val quietAtMs = lastWireCorruptionMs + CORRUPTION_QUIET_MS
+        return when {
+            // The reserved final cycle has no deferral budget.
+            cyclesUsedThisSession == MAX_CYCLES_PER_SESSION - 1 -> maxOf(baseMs, quietAtMs)
+            corruptionFollowsUnrepair(unrepairedSinceMs, lastWireCorruptionMs) ->
+                maxOf(baseMs, minOf(quietAtMs, unrepairedSinceMs + DEFER_FOR_QUIET_LIMIT_MS))
+            else -> baseMs
+        }
+    }
+
+    /** Whether corruption arrived late enough after the decoder went unrepaired to defer a cycle. */
+    private fun corruptionFollowsUnrepair(
+        unrepairedSinceMs: Long,
+        lastWireCorruptionMs: Long,
+    ): Boolean = lastWireCorruptionMs - unrepairedSinceMs >= ESCALATE_AFTER_UNREPAIRED_MS
 }
